The quote viewer always shows both the previous and next buttons. On the first page, tapping previous does nothing, and on the last page, tapping next does nothing. Each button should appear only when there is a page to move to, so the ends of the list are obvious to the reader.

Right now the two image buttons call `pager.setCurrentItem` with the current index minus or plus one. The comment in the previous handler notes that ViewPager clamps the index, so a tap past either end changes nothing. That keeps the app from crashing, but both buttons stay visible and tappable all the time. A reader on page 0 taps "previous" and sees no response, which looks like a broken button rather than the start of the list.

I want the buttons' visibility to follow the pager position. I considered checking the position inside each click handler and ignoring the tap. That changes nothing the user sees, and the clamping already does the same thing. Reacting to page changes instead covers every way of moving: button taps and swipes alike. So I register a `ViewPager.SimpleOnPageChangeListener` and update both buttons in `onPageSelected`. I also call the same update once right after wiring, so the initial state is correct before any page change happens. The update lives in a small private method that takes the position and the page count, so both call sites share one rule.

The count comes from `quotes.size()`, which is the list the adapter was built from and never changes after `onCreate`. I use `View.INVISIBLE` rather than `GONE` so the buttons keep their space and the layout does not shift when one disappears. For example, with five quotes on position 0, previous is hidden and next is shown. On position 4, next becomes hidden and previous shows. Today both are shown in either case. If sociaty.txt fails to open, `quotes` is empty and the count is 0, so both buttons are hidden, where today they both do nothing. A single quote also hides both. After a rotation, ViewPager probably restores its page and fires `onPageSelected` itself, but that still has to be checked on a device.

The comment in the previous handler has to say that the buttons are hidden at the ends, while clamping still guards any stray call. A test should check button visibility at the first page, a middle page and the last page. It should also check the empty and single-quote cases.

@@ -84,11 +84,19 @@
         previousBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ViewPager clamps the index, so previous on page 0, or next on the last page,
-                // leaves the page unchanged.
+                // The buttons are hidden on the first and last page; ViewPager also clamps the
+                // index, so a stray call past either end leaves the page unchanged.
                 pager.setCurrentItem((pager.getCurrentItem()-1),true);
             }
         });
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavButtons(position, quotes.size());
+            }
+        });
+        updateNavButtons(pager.getCurrentItem(), quotes.size());
 
         AdView mAdView = findViewById(R.id.adViewBanner);
         AdRequest adRequestBanner = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
@@ -96,4 +104,10 @@
 
 
     }
+
+    // Shows previous only when a page lies before, and next only when a page lies after.
+    private void updateNavButtons(int position, int count) {
+        previousBtn.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextBtn.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
